The start button on the guide screen does nothing on the first two pages. It is a large button, a third of the screen high and most of its width, so users naturally tap it. When nothing happens they may think the app is stuck, and swiping is the only way forward. On every page before the last, tapping the button should move the guide to the next page with the normal slide. On the last page it should keep doing exactly what it does now: record that the guide was seen and open the login or main screen.

Right now the click listener on `btnStart` checks whether `binding.viewPager.getCurrentItem()` equals `guideImages.length-1`. If it does, it stores `key_first_install` as false and the current version name in SharedPrefs. It then opens LoginActivity or MainActivity depending on `Constant.UUID`, and finishes. If it does not, the handler falls through silently. The comment inside the handler says so: with three images the button acts only at index 2. The sizing code in `initView` makes the button a third of the screen height and four fifths of its width, which is 864 by 640 on a 1080x1920 screen. That is a very large dead target on pages 0 and 1.

The missing behaviour is an else branch. When the current item is not the last one, the button should call `setCurrentItem(current + 1, true)` on the view pager. That moves to the next page with the same animated slide a swipe produces. I want the smooth scroll rather than a jump so that tapping and swiping look alike. A user who mixes the two never sees the pager snap.

The existing finishing steps now sit in one branch of a two-way decision. Leaving them inline inside the anonymous listener would bury the real choice under the SharedPrefs and navigation calls. So I am moving those steps, unchanged and in the same order, into a private `finishGuide()` method on the activity. The listener then reads as "last page: finish the guide; otherwise: advance". The method calls `MapNavigator.getVersionName(GuidActivity.this)`, and the bare `finish()` already refers to the activity, so nothing else changes. The keys `key_first_install` and `key_last_app_version` and the values written under them stay exactly as they are. WelcomeActivity probably reads them to decide whether to show the guide again, so they must not move.

I considered hiding the button until the last page with a page-change listener instead. The button's look comes from the layout, and I cannot be sure it reads as a button rather than a transparent overlay on the artwork. Toggling its visibility could leave an awkward gap or flicker while the user swipes. Advancing on tap keeps the layout untouched and turns a dead control into a useful one.

Some edge cases need checking. The comparison stays an exact equality against `guideImages.length-1`. The adapter's `getCount()` returns `images.length`, so the current item never exceeds that index and the else branch never asks for a page past the end. Adding or removing a guide image still moves the last-page index automatically, as the field comment promises, so that comment stays true. ViewPager updates its current item as soon as `setCurrentItem` is called, even during the smooth scroll. That means two quick taps on page 1 advance to page 2 and then finish the guide. I think that is acceptable: the user has clearly asked to go on twice.

Examples with the present three images. Tapping on page 0 today does nothing; afterwards the pager slides to page 1. Tapping on page 1 today does nothing; afterwards it slides to page 2. Tapping on page 2 writes the two preferences and opens LoginActivity when `Constant.UUID` is empty, otherwise MainActivity, then finishes. That is identical before and after, because `finishGuide()` performs the same calls in the same order.

Two comments become false and must be corrected. The header comment says the button acts only on the last page. The comment inside `onClick` says clicks on earlier pages do nothing. Both will describe the new advancing behaviour instead. The comment about `finish()` keeping the guide off the back stack moves with the code into the new method and stays accurate.

No caller is affected. WelcomeActivity starts this activity the same way, and the Robolectric test that builds it with `setup()` does not depend on the click handler's shape. A useful test would build the activity and click `btnStart` on page 0, asserting the current item becomes 1. It should click again and assert 2, with the activity still running and `key_first_install` untouched. A third click should show the activity finishing and the preference written as false.

@@ -1,8 +1,8 @@
 /*
- * Shows a three-page image pager and a start button sized from the screen dimensions. The button
- * acts only on the last page. There it records in SharedPrefs that the guide was shown, along with
- * the current version name. It then opens LoginActivity when Constant.UUID is empty, or
- * MainActivity otherwise, and finishes.
+ * Shows a three-page image pager and a start button sized from the screen dimensions. On earlier
+ * pages the button slides the pager forward by one page. On the last page it records in SharedPrefs
+ * that the guide was shown, along with the current version name. It then opens LoginActivity when
+ * Constant.UUID is empty, or MainActivity otherwise, and finishes.
  */
 package cn.melvorio.agency.ui.v2;
 
@@ -65,21 +65,32 @@
         binding.btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With three images the button acts only at index 2; clicks on earlier pages do
-                // nothing.
-                if (binding.viewPager.getCurrentItem()==guideImages.length-1){
-                    SharedPrefs.getDefault().putBoolean2("key_first_install",false);
-                    SharedPrefs.getDefault().putString2("key_last_app_version", MapNavigator.getVersionName(GuidActivity.this));
-                    if (TextUtils.isEmpty(Constant.UUID))
-                        goActivity(LoginActivity.class);
-                    else
-                        goActivity(MainActivity.class);
-                    // Finishing removes the guide from the back stack, so Back from the next
-                    // screen does not return here.
-                    finish();
+                // With three images the button finishes the guide at index 2; on earlier pages it
+                // steps forward one page with the normal slide, so tapping works like swiping.
+                int current = binding.viewPager.getCurrentItem();
+                if (current==guideImages.length-1){
+                    finishGuide();
+                } else {
+                    binding.viewPager.setCurrentItem(current + 1, true);
                 }
             }
         });
+    }
+
+    /**
+     * Records that the guide was shown for this version, then opens LoginActivity when
+     * Constant.UUID is empty, or MainActivity otherwise.
+     */
+    private void finishGuide() {
+        SharedPrefs.getDefault().putBoolean2("key_first_install",false);
+        SharedPrefs.getDefault().putString2("key_last_app_version", MapNavigator.getVersionName(GuidActivity.this));
+        if (TextUtils.isEmpty(Constant.UUID))
+            goActivity(LoginActivity.class);
+        else
+            goActivity(MainActivity.class);
+        // Finishing removes the guide from the back stack, so Back from the next
+        // screen does not return here.
+        finish();
     }
 
     @Override
